The article and video lookups for related content are two copies of the same method: apart from local variable names and comments, only the type in the filter differs. A change to the limit or the error handling must be made twice, and nothing reveals a missed copy. All three lookups also assemble their JSON filter from escaped string fragments, which is hard to read and easy to break. Write the shared work once and build the filters as real JSON. The public methods, the query values sent to the server and the results observers receive must all stay the same.

The main problem is duplication. relatedArticlesData and relatedVideosData both create a MutableLiveData of List<NewsFeedPojo>, fill a query map with skip "0" and limit "6", and call TimelineRequest.getRelatedContent through BaseApplication.doServerCall. Both store data.data on success and null on a custom error. What separates them is the word article or video inside the filter string.

The cost appears when someone changes one of them. Suppose the feed limit should become 8, or a failure other than HTTP 401 should start to reach observers. The change then has to be made in both methods, and the compiler says nothing if one is missed. Articles and videos would drift apart without anyone having decided that they should.

The second weakness is how the filters are written. The article filter is "{\"tags\":" + tags + ",\"type\":\"article\"}", and the product filter nests one level deeper and also has to escape a dollar sign. These strings are correct today, because JsonArray renders itself as valid JSON, including any quotes inside a tag. But the braces and quotes around the array are balanced by hand, and a slip there would only show up once the server received the request.

I want one private method, relatedFeedData, that takes the tags and the type and does everything the two feed methods do now. relatedArticlesData and relatedVideosData stay public, with the same parameter and return type, and each becomes a one-line call to it. GlossaryDetailViewModel calls both of them, as well as relatedProductsData, with just the tags, so those calls compile as they are and get the same kind of LiveData back.

I could instead make a single public method that takes the type and drop the two existing ones. That would force the view model to change and would let any caller pass any string as the type. Keeping the two named methods leaves the set of types closed, and the type argument remains an internal detail.

I also consider folding the product lookup into the same shared method, but it does not fit. It uses ProductRequest, receives an OnlyDataListMeta, and wraps its outcome in Resource so that every error path emits a value. The feed lookups emit null on a custom error, and the video onError does nothing unless the failure is an HttpException with the UNAUTHORIZED code. A generic method would need parameters for all of these differences and would be harder to follow than two straightforward callbacks.

What all three lookups do share is the query map: skip, limit and filter. That goes into a second private method, buildQuery, which takes a JsonObject and an Int limit and returns a HashMap<String, String>. I keep that exact return type because the request methods receive a HashMap<String, String> today, and I do not want to depend on whether they would accept a plain Map. The limit is converted with toString, so 6 becomes "6" and 10 becomes "10".

For the filters I use Gson's JsonObject, since the file already imports JsonArray from the same library. The only new import is JsonObject. I call toString on the object rather than passing it through a Gson instance, because a default Gson instance escapes HTML characters such as & and <, while the toString of a Gson element does not. The present code already relies on JsonArray's toString through concatenation, so a tag such as R&D is rendered the same way before and after.

Take the tags ["a","b"] with the article lookup. The present line produces {"tags":["a","b"],"type":"article"}. In the new method, add puts tags first and addProperty puts type second, and JsonObject keeps insertion order and writes no extra whitespace, so toString gives exactly the same text. The skip value is "0" and the limit is "6" in both versions. For videos, only the last value becomes video, as it does now.

The product filter works the same way with one more level. For ["a","b"] the present line gives {"tags.name":{"$in":["a","b"]}}. The new code puts the array under the $in key of an inner object and that object under tags.name in the outer one, which renders identically. The dollar sign still has to be escaped in the Kotlin literal, so the comment explaining that stays true and remains next to it.

An empty array needs no special handling. Today it gives {"tags":[],"type":"article"}, and the JsonObject version gives the same. How the server treats an empty list is its own business, and skipping the request in that case would change what observers see, so I leave it alone. Adding the caller's array to a JsonObject does not copy it, but the filter is turned into text before doServerCall runs, so a later change to the array cannot affect the query, just as today.

The callbacks must behave as they do now. The shared feed method keeps the article version of the handlers: success stores the list, a custom error stores null, and the comment on its onError says that only an HTTP 401 has an effect. The video copy I am removing does the same thing, with logoutUser called for the UNAUTHORIZED code and nothing emitted otherwise. For products, the two error paths use the same message literal, so I move it into a constant with identical text, next to constants for the two limits.

Some comments have to follow the code. The header says that each method builds its own query map, which stops being true, so it should describe buildQuery and relatedFeedData instead. The comment on the product method refers to "the two methods above", and with a private method now sitting between them it is clearer to speak of the feed methods. The statement that products always emit a value on error still holds.

A test should pin down the query values, since they are what the server depends on. With tags ["a","b"], the article, video and product lookups should send the three filter texts described above, with limits "6", "6" and "10" and skip "0". A tag containing a double quote is a useful extra case, because its escaping must survive. Delivering a custom error should give null for both feed lookups and an error Resource with the fixed message for products. Such a test probably has to replace doServerCall or the request objects, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches server content related to a set of tags (articles, videos and products) and hands each
- * result to the caller as LiveData. Each method builds a query map with skip, limit and a JSON
- * filter made from the tags. It passes a request lambda and a ServerInterface callback to
- * BaseApplication.doServerCall and returns the LiveData straight away, before any result arrives.
+ * result to the caller as LiveData. buildQuery makes the query map with skip, limit and a JSON
+ * filter made from the tags. Articles and videos share relatedFeedData, while products have their
+ * own method. Both pass a request lambda and a ServerInterface callback to
+ * BaseApplication.doServerCall and return the LiveData straight away, before any result arrives.
  * The callbacks fill that LiveData later. One shared instance is reached through the companion's
  * lazy property.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.belvarel.soco.api.StatusCode
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.belvarel.soco.api.ServerInterface
 import com.belvarel.soco.base.BaseApplication
 import com.belvarel.soco.model.ApiError
@@ -36,28 +38,47 @@
 
     companion object {
         val instanceGlossaryApiRepository: GlossaryApiRepository by lazy { HOLDER.INSTANCE }
+
+        private const val FEED_LIMIT = 6
+        private const val PRODUCT_LIMIT = 10
+        private const val PRODUCT_ERROR_MESSAGE = "Something went wrong, please try again later."
     }
 
     fun relatedArticlesData(tags: JsonArray): MutableLiveData<List<NewsFeedPojo>> {
-        val articlesData = MutableLiveData<List<NewsFeedPojo>>()
-        val queryMap = HashMap<String, String>()
-        queryMap["skip"] = "0"
-        queryMap["limit"] = "6"
-        // The tags array is inserted as its JSON text, so ["a","b"] gives
+        return relatedFeedData(tags, "article")
+    }
+
+    fun relatedVideosData(tags: JsonArray): MutableLiveData<List<NewsFeedPojo>> {
+        return relatedFeedData(tags, "video")
+    }
+
+    /**
+     * Fetches the related timeline content of one type. Articles and videos differ only in the
+     * type that goes into the filter.
+     */
+    private fun relatedFeedData(
+        tags: JsonArray,
+        type: String
+    ): MutableLiveData<List<NewsFeedPojo>> {
+        val feedData = MutableLiveData<List<NewsFeedPojo>>()
+        // The tags ["a","b"] with the type article give
         // {"tags":["a","b"],"type":"article"}.
-        queryMap["filter"] = "{\"tags\":" + tags + ",\"type\":\"article\"}"
+        val filter = JsonObject()
+        filter.add("tags", tags)
+        filter.addProperty("type", type)
+        val queryMap = buildQuery(filter, FEED_LIMIT)
 
         BaseApplication.doServerCall({
             TimelineRequest.getRelatedContent(queryMap)
         }, object : ServerInterface<OnlyDataList<NewsFeedPojo>> {
             override fun onSuccess(data: OnlyDataList<NewsFeedPojo>) {
-                articlesData.value = data.data
+                feedData.value = data.data
             }
 
             // A server-reported error posts null, so observers must handle a null list as well as
             // an empty one.
             override fun onCustomError(e: ApiError) {
-                articlesData.value = null
+                feedData.value = null
             }
 
             // Only an HTTP 401 has an effect here, logging the user out; any other failure leaves
@@ -73,56 +94,23 @@
             }
         })
 
-        return articlesData
-    }
-
-    fun relatedVideosData(tags: JsonArray): MutableLiveData<List<NewsFeedPojo>> {
-        val videoData = MutableLiveData<List<NewsFeedPojo>>()
-        val queryMap = HashMap<String, String>()
-        queryMap["skip"] = "0"
-        queryMap["limit"] = "6"
-        // Same query as relatedArticlesData except that the type is video, so ["a"] gives
-        // {"tags":["a"],"type":"video"}.
-        queryMap["filter"] = "{\"tags\":" + tags + ",\"type\":\"video\"}"
-
-        BaseApplication.doServerCall({
-            TimelineRequest.getRelatedContent(queryMap)
-        }, object : ServerInterface<OnlyDataList<NewsFeedPojo>> {
-            override fun onSuccess(data: OnlyDataList<NewsFeedPojo>) {
-                videoData.value = data.data
-            }
-
-            override fun onCustomError(e: ApiError) {
-                videoData.value = null
-            }
-
-            override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val statusCode = e.code()
-                    if (statusCode == StatusCode.UNAUTHORIZED) {
-                        BaseApplication.prefHelper.logoutUser()
-                    }
-                }
-
-            }
-        })
-
-        return videoData
+        return feedData
     }
 
     /**
-     * Unlike the two methods above, this one wraps its outcome in Resource, so every error path
+     * Unlike the feed methods above, this one wraps its outcome in Resource, so every error path
      * still emits a value.
      */
     fun relatedProductsData(tags: JsonArray): MutableLiveData<Resource<List<Product>>> {
         val productsData = MutableLiveData<Resource<List<Product>>>()
-        val queryMap = HashMap<String, String>()
-        queryMap["skip"] = "0"
-        queryMap["limit"] = "10"
         // The dollar sign is escaped so Kotlin does not read it as a string template, and
         // ["a","b"] gives {"tags.name":{"$in":["a","b"]}}, matching any product with one of those
         // tag names.
-        queryMap["filter"] = "{\"tags.name\":{\"\$in\":" + tags + "}}"
+        val anyOfTags = JsonObject()
+        anyOfTags.add("\$in", tags)
+        val filter = JsonObject()
+        filter.add("tags.name", anyOfTags)
+        val queryMap = buildQuery(filter, PRODUCT_LIMIT)
 
         BaseApplication.doServerCall({
             ProductRequest.getRelatedProductCorutiens(queryMap)
@@ -134,17 +122,27 @@
             // Custom and transport errors both emit the same fixed message with no data; 401
             // responses get no special logout handling here.
             override fun onCustomError(e: ApiError) {
-                productsData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
+                productsData.value = Resource.error(PRODUCT_ERROR_MESSAGE, null)
             }
 
             override fun onError(e: Throwable) {
-                productsData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
+                productsData.value = Resource.error(PRODUCT_ERROR_MESSAGE, null)
 
             }
         })
 
         return productsData
     }
+
+    /**
+     * Every lookup starts at the first match, so skip is always 0. The filter is sent as its JSON
+     * text.
+     */
+    private fun buildQuery(filter: JsonObject, limit: Int): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        queryMap["skip"] = "0"
+        queryMap["limit"] = limit.toString()
+        queryMap["filter"] = filter.toString()
+        return queryMap
+    }
 }
